The model loader promises that size problems surface as IllegalStateException, but most of them do not. An empty or cut-short asset file escapes as a bare BufferUnderflowException, a negative count as NegativeArraySizeException, and a wildly large count can try to allocate enormous arrays before it fails at all. Two kinds of bad data pass silently: a zero axis normalises to NaN, and a half whose vertex count is not whole triangles becomes a mesh. Every such file should be rejected with an IllegalStateException naming the file, the model and the problem.

Today readModels trusts every number it pulls out of the buffer. It sizes the model array straight from data.getInt(). For each model it reads six floats and then, for each half, another getInt() that sizes two float arrays at once. The comment above the allocation already admits what happens on bad input: a truncated file throws BufferUnderflowException from whichever get runs out first, and a negative count throws when the array is allocated. The file header still claims that size problems surface as IllegalStateException. That is only true of the oversized-file check in loadModels and the trailing-bytes check at the end of readModels.

The gap matters for more than tidiness. A caller that catches IllegalStateException to report a broken asset misses both of these other exceptions. Neither of them names the file, nor says which model or half went wrong. Take a half count of, say, 100 million in a short file. The code allocates a 300-million-float array and a 200-million-float array before the first getFloat runs dry, so the failure is probably an OutOfMemoryError rather than an underflow. Each count comes straight from the file, so the fix is to check each one against the bytes that remain before anything is allocated.

Two pieces of data are also wrong without failing at all. The axis is divided by its own length. If the file holds (0, 0, 0), len is 0 and all three components become 0/0, which is NaN, and that NaN axis sits on the Model from then on. The class comment says the halves hold non-indexed triangles. Yet a count of 4 or 7 is accepted and handed to Mesh as the vertex count, so the last triangle reads past the half's own data or is cut short.

I considered one try/catch of BufferUnderflowException around the whole loop, rethrown as IllegalStateException. It is shorter, but it keeps the huge-allocation problem, since the arrays are sized before any get underflows. It also loses which count was at fault unless I track a position variable anyway. It does nothing for negative counts or the two silent cases. So I check counts before use instead.

The shape I settle on is two small private helpers. require throws unless a given number of bytes remain and names what was being read. readCount calls require for the four bytes of the int. It rejects a negative value, then multiplies the count by the bytes each item needs. It does this in long arithmetic so that a count near Integer.MAX_VALUE cannot overflow into a small product. If the product exceeds data.remaining(), it throws. Both helpers build messages in the same "path: ..." form the trailing-bytes check already uses.

For the per-item sizes I add three private constants rather than sprinkle literals. MODEL_HEADER_BYTES is the six float32 fields that open each model, 24 bytes. MODEL_MIN_BYTES adds the two int32 half counts, giving 32, the smallest a model can be with two empty halves. VERTEX_BYTES is five float32s, 20 bytes. The model count is checked against MODEL_MIN_BYTES. That is only a lower bound, because later models can be larger, so each model also calls require for its header before the six floats are read. Each half count goes through readCount with VERTEX_BYTES. Together these cover every get in the loop, so no get can underflow any more.

Each model gets a label string, "model " plus its index. Halves add " half " plus 0 or 1, so a message points to the exact place in the file. The vertex-count check sits right after readCount for the half. If count % 3 is not zero, it throws, saying how many vertices the half has and that they are not whole triangles. The axis check sits between computing len and normalising. I reject when !(len > 0), which catches both zero and NaN, or when len is infinite, where the divisions would also give NaN. The comment there says a zero axis is rejected rather than normalised.

Some examples, with the file's values. An empty file now has size 0, so the buffer has no remaining bytes. At present data.getInt() throws BufferUnderflowException. Now require fails first with "path: truncated in model count, 4 bytes needed, 0 left". A four-byte file holding a model count of 1 at present allocates a one-element array and underflows on the first getFloat. Now readCount sees that 1 times 32 is 32 bytes against 0 remaining. It throws "path: model count 1 needs 32 bytes but 0 remain". A count of -1 at present throws NegativeArraySizeException. Now it gives "path: model count is negative: -1".

Take a well-formed model whose half 0 declares 4 vertices and really has 80 bytes of vertex data after it. At present it loads, and sideMeshes[0] gets a vertex count of 4. Now it fails with "path: model 0 half 0 has 4 vertices, not whole triangles". A model with axis (0, 3, 4) still becomes (0, 0.6, 0.8) exactly as the comment says. An axis of (0, 0, 0) now gives "path: model 0 has axis of length 0.0" instead of a NaN axis.

For valid files nothing changes. The same gets run in the same order, the arrays are filled the same way, the two side meshes and the joined mesh are built the same way, and the trailing-bytes check still runs last with its message unchanged. The helpers read the count with the same getInt the loop used before. The byte order stays big-endian, as the comment in loadModels says. So the three asset files that FruitsActivity loads into the same scratch array should come back with identical models, assuming they hold whole triangles as the format comment states. That still has to be checked against the shipped data, though it is very likely. scaleModel and the public arrays are untouched, so the callers that index models and read defaults, specials and colors see no difference.

Comments made false by this change need mending. The remark above the allocation about BufferUnderflowException and NegativeArraySizeException is replaced by one explaining that every count is checked before allocation. The file header's sentence about IllegalStateException widens to list truncation, bad counts, partial triangles and zero axes, and says messages name the file and model. The class comment on the format gains that each half's vertex count is a multiple of 3, since the loader now enforces it.

Edge cases worth noting: a model count of 0 is still valid and gives an empty array, as before. A half count of 0 passes, because 0 % 3 is 0 and zero bytes are needed, so a model with an empty half still loads. Checking the product in long means a count of Integer.MAX_VALUE times 20 is compared correctly rather than wrapping negative and slipping through.

A test should pin down the new failure cases, each by the type and the message it names. It should use an empty buffer, a count with no data behind it, a negative model count, a negative half count, a half count of 4, a zero axis, and a half count far larger than the remaining bytes, and confirm the last fails without a large allocation. It should also load one small valid model with halves of 6 and 9 vertices and assert the joined mesh has 15 vertices. That shows valid input decodes as before.

@@ -2,8 +2,9 @@
  * Loads the model table from big-endian asset files. loadModels reads a whole file into scratch
  * supplied by the caller. readModels decodes it into Models, each with a normalised axis, two half
  * meshes and their joined mesh. scaleModel later derives world sizes from the raw file values.
- * Size problems surface as IllegalStateException, and scratch can be reused because the decoded
- * data is copied out.
+ * Size and format problems, including truncation, negative or oversized counts, vertex counts
+ * that are not whole triangles and zero axes, surface as IllegalStateException naming the file
+ * and the model, and scratch can be reused because the decoded data is copied out.
  */
 package style;
 
@@ -20,7 +21,8 @@
 /**
  * The model table. The model files are big-endian: int32 model count, then per model float32
  * radius, length, axisX, axisY, axisZ, iconOffsetY and two halves (the +axis side first), each an
- * int32 vertex count and that many float32 x, y, z, u, v of non-indexed triangles.
+ * int32 vertex count, a multiple of 3, and that many float32 x, y, z, u, v of non-indexed
+ * triangles.
  */
 public class Palette {
     /** The 11 models by fruit type; 10 is the bomb. */
@@ -34,6 +36,15 @@
 
     /** The same types as {@link #defaults}, as RunnerScene reads them. */
     public static final int[] colors = defaults;
+
+    /** Bytes of the six float32 fields that open each model. */
+    private static final int MODEL_HEADER_BYTES = 6 * 4;
+
+    /** Bytes of the smallest model: its header and the int32 counts of two empty halves. */
+    private static final int MODEL_MIN_BYTES = MODEL_HEADER_BYTES + 2 * 4;
+
+    /** Bytes of one vertex: float32 x, y, z, u, v. */
+    private static final int VERTEX_BYTES = 5 * 4;
 
     public Palette() {
     }
@@ -68,10 +79,13 @@
     }
 
     private static Model[] readModels(String path, ByteBuffer data) {
-        // A truncated file throws BufferUnderflowException from a get, and a negative count throws
-        // when the array is allocated.
-        final Model[] result = new Model[data.getInt()];
+        // Every count is checked against the bytes left before anything is allocated, so a
+        // truncated or corrupt file fails with the file and the model named instead of an
+        // underflow or a huge allocation.
+        final Model[] result = new Model[readCount(path, data, "model count", MODEL_MIN_BYTES)];
         for (int i = 0; i < result.length; i++) {
+            final String where = "model " + i;
+            require(path, data, MODEL_HEADER_BYTES, where);
             final Model model = new Model();
             model.rawRadius = data.getFloat();
             model.rawLength = data.getFloat();
@@ -80,6 +94,10 @@
             model.length = model.rawLength;
             final Vector3 axis = new Vector3(data.getFloat(), data.getFloat(), data.getFloat());
             final double len = axis.length();
+            // A zero axis would divide to NaN, so it is rejected rather than normalised.
+            if (!(len > 0) || Double.isInfinite(len)) {
+                throw new IllegalStateException(path + ": " + where + " has axis of length " + len);
+            }
             // Normalised in place: (0, 3, 4) becomes (0, 0.6, 0.8).
             model.axis = axis.set(axis.x / len, axis.y / len, axis.z / len);
             model.iconOffsetY = data.getFloat();
@@ -88,7 +106,11 @@
             final float[][] xyz = new float[2][];
             final float[][] uv = new float[2][];
             for (int half = 0; half < 2; half++) {
-                final int count = data.getInt();
+                final int count = readCount(path, data, where + " half " + half, VERTEX_BYTES);
+                if (count % 3 != 0) {
+                    throw new IllegalStateException(path + ": " + where + " half " + half + " has "
+                            + count + " vertices, not whole triangles");
+                }
                 // The file has five floats per vertex, split here into a 3-float position array
                 // and a 2-float texture array.
                 xyz[half] = new float[count * 3];
@@ -130,4 +152,31 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    /**
+     * Reads an int32 count and checks it against the bytes left, at bytesEach per item, so the
+     * arrays it sizes are never allocated for data the file does not hold.
+     */
+    private static int readCount(String path, ByteBuffer data, String what, int bytesEach) {
+        require(path, data, 4, what);
+        final int count = data.getInt();
+        if (count < 0) {
+            throw new IllegalStateException(path + ": " + what + " is negative: " + count);
+        }
+        // Long arithmetic, so a count near Integer.MAX_VALUE cannot wrap to a small size.
+        final long needed = (long) count * bytesEach;
+        if (needed > data.remaining()) {
+            throw new IllegalStateException(path + ": " + what + " " + count + " needs " + needed
+                    + " bytes but " + data.remaining() + " remain");
+        }
+        return count;
+    }
+
+    /** Throws unless at least bytes remain, naming what was being read. */
+    private static void require(String path, ByteBuffer data, int bytes, String what) {
+        if (data.remaining() < bytes) {
+            throw new IllegalStateException(path + ": truncated in " + what + ", " + bytes
+                    + " bytes needed, " + data.remaining() + " left");
+        }
+    }
 }
